The served-buildings tests promise that each test puts back what it changed, but the add-then-delete test does not keep that promise. If any step after the successful add fails, id 3 stays in the first agent's list, and later runs see a different served count and a different set of choices. Nothing covers the other answer to the delete dialog either. Cancelling it should leave the building listed, on the server and in the Account tab count, and a confirmed delete afterwards should still work. Both gaps should be closed.

The file opens with a promise that every test removes what it added or puts back what it removed. The second test keeps it. It wraps its delete in a try with a finally that puts id 3 back into the agent's `servedBuildings` array when the id is missing. The first test does not. It reads `served` from the server, adds 中央公馆 through `HouseAddActivity`, checks that id 3 is in the array, then deletes the row from `ServiceBuildingActivity` and checks that the id is gone. All of this is one straight run of statements.

The weak spot is the stretch after the add. If the toast assertion, the `waitFor` on the Account tab count, the wait for the row on the served-buildings screen or the delete itself fails, the method exits with id 3 still in the first agent's array. The server state is shared through `server.state()`, so later tests that use that agent, or a rerun, start from three served buildings instead of two. The test would then fail for the wrong reason. The choices list would no longer offer 中央公馆, the notice would read "（最多7个）" instead of "（最多8个）", and the count text would start at "3个". The cleanup has to run on every path once the add might have happened.

I start the try just before the tap on 中央公馆, because that is the first step that can lead to a server-side change. The finally removes `new JsonPrimitive(3)` from the array. Gson's `JsonArray.remove(JsonElement)` removes the first matching element and simply returns false when there is none. So it is harmless after a successful delete and corrective after a failure. No guard is needed. The test already asserts that 中央公馆 is offered to this agent, so id 3 is not part of the agent's starting record, and removing it cannot take away something that was there before.

The second gap is the dialog itself. The `delete` helper documents that the deletion happens only after the dialog's positive button. Yet no test checks the other half of that sentence: that answering no leaves everything alone. A screen that deletes on the row's delete button and shows the dialog only as a formality would pass every current check. So would one that deletes on either button. This is the screen's own behaviour, not something generic, and it is worth a case of its own.

To support that case without copying the parent-climbing loop, I turn the body of `delete` into a helper that takes the dialog button to press and returns the dialog it answered. `delete(rows, building)` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so both existing tests behave exactly as before. They find the row from the building's text view, climb until a parent holds `text_delete`, click it, then click the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Returning the dialog lets the new test check that it closed without fetching it a second time. I considered adding a boolean parameter to `delete` instead. Passing the button constant reads better at the call site and needs no translation inside.

The new test uses the agent with phone 13800000003, the one the second test already relies on to serve 中央公馆. It reads the starting size of the array and waits for the Account tab to show that number followed by 个. It opens the served-buildings screen and waits for the row. Then it answers the dialog with `BUTTON_NEGATIVE`. After that it asserts that the dialog is no longer showing and that the row is still listed. It also asserts that id 3 is still in the array, that the size is unchanged, and that the count text still equals the starting value. These assertions run immediately rather than through `waitFor`, because what they check is that nothing happens. A wait would pass at once and prove nothing more, while an immediate check would catch a screen that removes the row synchronously on the delete click.

The test also covers what follows a cancel. It deletes the same row again through the confirming path. It then waits for the row to go, asserts the id is gone from the array, and waits for the count to drop by one. This catches a screen that leaves some half-finished state behind after the cancel. For example, it might mark the row as pending and ignore the next confirm. If the agent serves only 中央公馆, as the second test's name suggests, the count moves from "1个" to "0个". The arithmetic is written as `served - 1` so the test does not depend on that.

Because the new test can delete id 3, it needs the same cleanup as the second test. The put-back logic becomes a small helper that takes the phone number and the id. It adds the id only when it is missing and is used in both finally blocks. The second test's finally then reads as one call, and its behaviour does not change: it checks `contains(new JsonPrimitive(3))` and adds 3 when absent. `JsonArray.add` with an int still goes to the `Number` overload as it does now.

I also pull the repeated expression `server.state().agentByPhone(phone).getAsJsonArray("servedBuildings")` into one helper. It appears in the first test three times and is needed several more times in the new test. The helper returns the live array from the state object, just as the inline expression does. That matters, because the cleanup code mutates it in place and relies on the mutation reaching the server. It has to be an instance method since `server` is used as an instance member throughout the tests. The `delete` family stays static because it touches only views.

Take the first test under its current lines with an example failure: the wait for 中央公馆 on the served-buildings screen times out. The method throws, and the first agent's array keeps id 3, leaving a size of 3. Under the new lines the same failure still fails the test with the same message, but the finally removes id 3 first, so the array is back to its starting size of 2. Take the new test with an agent that serves one building. After the cancel the array still holds 3, its size is 1 and the count reads "1个". After the confirmed delete the array is empty and the count reads "0个". The finally then puts 3 back, so the next test finds the record as it began.

One thing still has to be checked rather than assumed. The negative button has to exist on the dialog the screen builds. The dialog's wording implies a confirm-or-cancel choice, and an AlertDialog closes itself when either of its buttons is pressed. So `isShowing()` being false after the click is the expected result, whatever listener the screen attaches to the negative side.

No existing assertion is loosened. Every check in both current tests stays, with the same values and in the same order. The first test's later part moves one indentation level into the try block, and its two array lookups go through the new helper. Its comments stay, and the one about the row still on the screen stays true.

The file header and the class comment both describe what the tests cover, so I extend them to mention the cancelled delete. The header's closing sentence about each test cleaning up stays, and it is now true of all three tests. No import is needed: `AlertDialog`, `JsonArray` and `JsonPrimitive` are already imported, as are the other types the new lines use.

@@ -1,6 +1,7 @@
 /*
- * Covers adding a building to the agent's served list and deleting it again, and deleting from one
- * screen while another screen showing the same list stays open. Counts and choices are checked
+ * Covers adding a building to the agent's served list and deleting it again, cancelling the delete
+ * dialog, and deleting from one screen while another screen showing the same list stays open.
+ * Counts and choices are checked
  * against the agent's servedBuildings array on the server. The add screen's limit is expected to
  * be ten minus the served count. Each test removes what it added or puts back what it removed.
  */
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Certification and served buildings: a building is added through HouseAddActivity and deleted from the list.
+ * Certification and served buildings: a building is added through HouseAddActivity and deleted from the list,
+ * or kept when the delete dialog is cancelled.
  */
 public class ServedBuildingsTest extends AccountScreens {
 
@@ -36,7 +38,7 @@
     public void buildingIsAddedThenDeletedFromTheList() throws InterruptedException {
         MainActivity main = accountTab("13800000001", "abc12345", "张伟");
         // Read before anything changes; the later expectations are served and served + 1.
-        int served = server.state().agentByPhone("13800000001").getAsJsonArray("servedBuildings").size();
+        int served = servedBuildings("13800000001").size();
         waitFor(() -> (served + "个").equals(text(main, R.id.text_amount_house)));
         click(main, R.id.photo_layout);
         CertificationActivity certification = next(main, CertificationActivity.class);
@@ -68,31 +70,42 @@
         // Submitting with nothing chosen is refused with this toast.
         assertEquals("请先选择需要服务的楼盘！", ShadowToast.getTextOfLatestToast());
 
-        tap(choices, "中央公馆");
-        // the submit button takes one tap in half a second
-        Thread.sleep(600);
-        click(add, R.id.button_add_building);
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The chosen building's id, 3, must now be in the agent's array.
-        assertTrue(server.state().agentByPhone("13800000001").getAsJsonArray("servedBuildings").contains(new JsonPrimitive(3)));
-        // The Account tab, still alive underneath, must show the new count.
-        waitFor(() -> ((served + 1) + "个").equals(text(main, R.id.text_amount_house)));
+        try {
+            tap(choices, "中央公馆");
+            // the submit button takes one tap in half a second
+            Thread.sleep(600);
+            click(add, R.id.button_add_building);
+            waitFor(add::isFinishing);
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            // The chosen building's id, 3, must now be in the agent's array.
+            assertTrue(servedBuildings("13800000001").contains(new JsonPrimitive(3)));
+            // The Account tab, still alive underneath, must show the new count.
+            waitFor(() -> ((served + 1) + "个").equals(text(main, R.id.text_amount_house)));
 
-        click(main, R.id.text_add_house);
-        ServiceBuildingActivity buildings = next(main, ServiceBuildingActivity.class);
-        View rows = buildings.findViewById(R.id.house_recycer);
-        waitFor(() -> shows(rows, "中央公馆"));
-        delete(rows, "中央公馆");
-        // Only the deleted row may go; the other served building stays listed.
-        waitFor(() -> !shows(rows, "中央公馆") && shows(rows, "南岗花园"));
-        assertFalse(server.state().agentByPhone("13800000001").getAsJsonArray("servedBuildings").contains(new JsonPrimitive(3)));
-        // The count returns to its starting value.
-        waitFor(() -> (served + "个").equals(text(main, R.id.text_amount_house)));
+            click(main, R.id.text_add_house);
+            ServiceBuildingActivity buildings = next(main, ServiceBuildingActivity.class);
+            View rows = buildings.findViewById(R.id.house_recycer);
+            waitFor(() -> shows(rows, "中央公馆"));
+            delete(rows, "中央公馆");
+            // Only the deleted row may go; the other served building stays listed.
+            waitFor(() -> !shows(rows, "中央公馆") && shows(rows, "南岗花园"));
+            assertFalse(servedBuildings("13800000001").contains(new JsonPrimitive(3)));
+            // The count returns to its starting value.
+            waitFor(() -> (served + "个").equals(text(main, R.id.text_amount_house)));
+        } finally {
+            // Runs even if a step fails: id 3 leaves the agent's array whether or not the delete
+            // above took it out, so the record ends as it began.
+            servedBuildings("13800000001").remove(new JsonPrimitive(3));
+        }
     }
 
     /** Swipe-to-delete: the row's delete, then the dialog's confirm. */
     private static void delete(View rows, String building) {
+        answerDelete(rows, building, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The row's delete, then the given dialog button; returns the dialog that was answered. */
+    private static AlertDialog answerDelete(View rows, String building, int button) {
         // The building must be on screen; from its text view the loop climbs parents until it
         // reaches the row that holds text_delete.
         View row = find(rows, building);
@@ -101,7 +114,36 @@
         }
         click(row.findViewById(R.id.text_delete));
         // The deletion happens only after the dialog's positive button.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(button));
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBuildingUntilConfirmed() {
+        MainActivity main = accountTab("13800000003", "wq123456", "王强");
+        int served = servedBuildings("13800000003").size();
+        waitFor(() -> (served + "个").equals(text(main, R.id.text_amount_house)));
+        click(main, R.id.text_add_house);
+        View rows = next(main, ServiceBuildingActivity.class).findViewById(R.id.house_recycer);
+        waitFor(() -> shows(rows, "中央公馆"));
+        try {
+            AlertDialog dialog = answerDelete(rows, "中央公馆", AlertDialog.BUTTON_NEGATIVE);
+            // The dialog closes and nothing changes: not the list, the server or the count.
+            assertFalse(dialog.isShowing());
+            assertTrue(shows(rows, "中央公馆"));
+            assertTrue(servedBuildings("13800000003").contains(new JsonPrimitive(3)));
+            assertEquals(served, servedBuildings("13800000003").size());
+            assertEquals(served + "个", text(main, R.id.text_amount_house));
+
+            // After the cancel the same row can still be deleted by confirming.
+            delete(rows, "中央公馆");
+            waitFor(() -> !shows(rows, "中央公馆"));
+            assertFalse(servedBuildings("13800000003").contains(new JsonPrimitive(3)));
+            waitFor(() -> ((served - 1) + "个").equals(text(main, R.id.text_amount_house)));
+        } finally {
+            restore("13800000003", 3);
+        }
     }
 
     @Test
@@ -120,10 +162,20 @@
         } finally {
             // Runs even if the wait fails, putting id 3 back when the delete removed it so the
             // agent's record ends as it began.
-            JsonArray buildings = server.state().agentByPhone("13800000003").getAsJsonArray("servedBuildings");
-            if (!buildings.contains(new JsonPrimitive(3))) {
-                buildings.add(3);
-            }
+            restore("13800000003", 3);
+        }
+    }
+
+    /** The agent's servedBuildings array as the server holds it; changes to it reach the server. */
+    private JsonArray servedBuildings(String phone) {
+        return server.state().agentByPhone(phone).getAsJsonArray("servedBuildings");
+    }
+
+    /** Puts the building id back into the agent's array unless it is already there. */
+    private void restore(String phone, int id) {
+        JsonArray buildings = servedBuildings(phone);
+        if (!buildings.contains(new JsonPrimitive(id))) {
+            buildings.add(id);
         }
     }
 }
